Text that comes in from a field or dialog is stored exactly as it arrives, however long it is. A screen that wants a short name or search text has no way to say so, and one large paste puts all of it into the state. Let whoever creates a `ValueUpdateHandler` optionally set a maximum text length. Longer text should be stored shortened to its leading part, never ending in half of a two-char symbol. A maximum below one should be refused at creation. Handlers created without a maximum, and kinds that do not take text, must behave as today.

A `ValueUpdateHandler` is set up with just two things, a `kind` and a `state`. The comment above the first text case says what follows for text: the kinds it lists check the argument and then call `setValue`, so the stored text is the argument unchanged. Nothing between the incoming value and the holder looks at its length, and the constructor offers nowhere to ask for that. A screen that wants a bounded field has to put its own callback around this one, which defeats the point of a shared handler.

The natural home for a bound is the handler itself, as a third construction value beside the other two. I keep the two-argument constructor and let it delegate with `Integer.MAX_VALUE`. No string can be longer than that, so an unlimited handler needs no special flag or separate branch. Existing call sites across the program build handlers with a kind and a state only, and those still compile and still store what they store now.

I could shorten the text inside each text case, but there are many of them and they all do the same job, so one would sooner or later be forgotten. A new kind number is worse: every number without its own case already falls into the `default` branch, which forwards an event to a stored callback, so claiming one could change what somebody gets today. Instead I apply the limit once, just ahead of the `switch`, and only when the argument is a `String`. Every text kind then sees the shortened value through its usual cast.

The `instanceof` test also settles the other kinds. An event, a settings object or a list is not a `String`, so it reaches its case untouched. Null is not an instance of `String` either, so it goes on to the same check or store as before. If somebody sends text to a kind that expects something else, it is still a `String` after shortening, so the cast there fails just as it does now. The kinds that copy the state's value into settings do not have that value shortened by their own limit; the limit belongs on the handler that receives the text.

For text that is too long I choose to keep the leading part rather than ignore the update. Ignoring it would make a long paste appear to do nothing, while keeping the start gives the user something to work with. The cost is that typing in the middle of a full field pushes the last character off the end, which I accept for a simple bound.

Take a handler of kind 0 and the text "hello world again", which is 17 chars. Today all 17 are stored, and a handler without a limit still does that. With a limit of 10 the state receives "hello worl". Text of exactly 10 chars passes through as the same object, because the comparison is `<=`.

The limit counts Java chars, and an emoji usually takes two of them. With a limit of 3 and the text "ab" followed by one such emoji, the length is 4 and a plain cut would leave "ab" plus half a symbol. So when the cut falls between a high and a low surrogate I step back by one and store "ab". That step needs at least one char before the cut, and a field that can hold nothing is useless anyway, so a limit below 1 throws `IllegalArgumentException` in the constructor rather than failing later on some keystroke.

The comment promising unchanged text has to be reworded, and the file's opening comment should mention the limit. Tests should pin down text one below, exactly at and one above the limit, the split emoji, a limit of 0 being refused, the two-argument constructor storing long text whole, and a non-text kind such as the list one ignoring the limit. One text kind that skips the `Z4.j_2.f` check is worth including too, to show that the limit does not depend on it.

@@ -5,6 +5,8 @@
  * argument and return a new copy built by `Settings2.copy`, placing the state's current value in
  * one argument slot. Those branches leave `state` unchanged, so the caller must use the returned
  * object. A few kinds treat the state's value as a callback and call it with the argument.
+ * A handler built with a length limit shortens incoming text to that limit before storing it.
+ * Kinds whose argument is not a String ignore the limit.
  */
 package app.ui2;
 
@@ -29,11 +31,28 @@
      * expect different types.
      */
     public final g0.Z_2 state;
-
-    /**
-     * Kind comes first here, the reverse of `PreferenceToggleHandler`'s constructor.
+    /**
+     * Longest text, in chars, that the text kinds store. `Integer.MAX_VALUE` means no limit.
+     */
+    private final int maxLength;
+
+    /**
+     * Kind comes first here, the reverse of `PreferenceToggleHandler`'s constructor. Text is
+     * stored whole, whatever its length.
      */
     public ValueUpdateHandler(int kind, g0.Z_2 state) {
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but text longer than `maxLength` chars is stored shortened. The limit must be
+     * at least 1; it has no effect on kinds that do not take text.
+     */
+    public ValueUpdateHandler(int kind, g0.Z_2 state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.state = state;
     }
@@ -71,10 +90,14 @@
     public final Object b(Object obj) {
         L4.o_2 unit = L4.o_2.a;
         g0.Z_2 mutableState = this.state;
+        // Done once here so that every text kind, including 1 and 12, respects the limit.
+        if (obj instanceof String) {
+            obj = limitText((String) obj);
+        }
         switch (this.kind) {
             // Text kinds 0, 4 to 10, 16, 19 to 21 and 23 to 26 all run the same two steps,
-            // `Z4.j_2.f("it", text)` and then `setValue`, so the stored text is the argument
-            // unchanged.
+            // `Z4.j_2.f("it", text)` and then `setValue`, so the stored text is the argument,
+            // shortened only if it was over the limit.
             case 0: {
                 String text = (String) obj;
                 Z4.j_2.f("it", text);
@@ -362,4 +385,18 @@
             }
         }
     }
+
+    // Returns the text itself when it fits, otherwise its leading part.
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken symbol at the end,
+        // so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
